Drill test pages keep followed links inside the same web view, but the user's place among those pages is easily lost. When the view is recreated, for example after a rotation or on return from the back stack, the first page is loaded again. The back key never steps to the previous page either. A recreated screen should come back to the page the user was on, with its history. The back key should go to the previous page while there is one, and behave as it does today otherwise. Opening a drill test for the first time must work as before.

The web view in this fragment works as a small browser. Its client loads every followed link in the same view, so a user who opens a drill test and taps through it soon has several pages behind them. Nothing in the fragment uses that history, though. The comment above onRestoreInstanceState says so directly: nothing is saved or restored, and the page is loaded again from the arguments. Both onRestoreInstanceState and onSaveInstanceState have empty bodies.

The cause is the last statement of setDataView, which unconditionally loads BASE_URL_ONLINETEST joined with url. onFragmentViewHolderCreated calls setDataView each time a view is built, so every new view begins at the first page, however far the old one had got. The back key has a related problem. A WebView does not act on KEYCODE_BACK by itself, so the press goes past it to the activity, which probably leaves the fragment even when an earlier page could be shown.

Take a fragment whose url argument is "intro", where the user has followed a link to a second page and then rotates the device. Today the new view loads the base address plus "intro", and the second page is gone along with its history. With the change, the history saved before the rotation has two entries with the second one current. The new view restores both, shows the second page, and canGoBack is true.

The simplest alternative is to remember only the current address and load that. It would bring back the right page, but the pages behind it would be lost, so the back key would have nothing to step through after a rotation. WebView already provides saveState and restoreState for the whole back-forward list, and both report failure by returning null. I use those two methods, and the platform decides what an entry contains. They do not keep a page's script state, so answers that exist only in the page's JavaScript can still be lost. The task asks for the page and its history, not for that.

A view can disappear in two ways, and each needs its own handling. When the activity is recreated, onSaveInstanceState receives a bundle, and the history goes into it under its own key as a nested bundle, so it cannot collide with anything the base class writes. When the fragment only sits on the back stack, its view is destroyed while the instance survives, and no bundle need be written at that moment. For that case onDestroyView saves the history into a field. It does so before calling super, because the holder and its WebView belong to the view and the base class probably lets go of them there.

With two sources I need an order between them. If the instance already has a state in its field, that state is at least as recent as anything in the bundle, so onFragmentViewHolderCreated reads the bundle only when the field is null. I read it there, not in onRestoreInstanceState, because the history has to be available before setDataView decides what to load. When the base class calls onRestoreInstanceState relative to this point is something I would have to check, and reading the bundle here makes that order irrelevant. The restore hook therefore stays empty, and its comment now gives the reason. I also rely on the base class passing the same saved bundle through to onFragmentViewHolderCreated, which is probably so but should be confirmed on a device.

Saving must not replace a good state with a useless one. If the view goes away before any page has been committed, saveState returns null, and keepWebViewState then leaves the field as it was. On the first visit the field stays null, nothing is put in the bundle, and the next view loads the address as it does today. onSaveInstanceState may also be handed a null holder when the view is already gone. The safe cast covers that, and the state kept by onDestroyView is still written to the bundle.

Restoring has to fall back cleanly. When there is no kept state, or restoreState returns null, restoreWebViewState returns false and setDataView loads the base address plus url exactly as before. A first launch has neither a field value nor a bundle entry, so it always takes this path. DashboardFragment creates the fragment with its no-argument constructor, and that still works unchanged. The restore also runs after the WebViewClient is installed, so the page load it triggers reports to the same client that hides the wait dialog.

For the back key I put a key listener on the WebView, which keeps the behaviour inside this fragment and needs no hook in the activity or the base class. The listener consumes both the down and the up event while canGoBack is true, because otherwise the activity could act on the same press. The step back happens on the up event, and only if the event is not cancelled. On the first page canGoBack is false, the listener returns false, and the key goes on to the activity as it does now.

Key events reach only the focused view. In normal use the WebView gets focus when the user touches a link, but after a restore there can be history before any touch. That is why setDataView asks for focus explicitly. Without this, the first back press after a rotation could skip the listener and leave the screen.

One limit remains. If a page sends the browser on by script as soon as it loads, it may stay in the history, and stepping back to it can send the user forward again. Guessing which entries are such pages would be fragile, so I accept canGoBack as the rule. It is worth trying the real drill pages to see whether any of them behave this way.

Tests should pin down four things. A first launch loads the base address plus the argument. A view recreated from a saved bundle, and one recreated by the same instance without a bundle, both end on the second page with the first behind it. A state the WebView rejects leads to the normal load. Finally, a back press with history goes back exactly one page and is consumed, while a back press without history is not consumed.

@@ -4,8 +4,9 @@
  * calls createFragmentViewHolder, which builds the holder that finds the WebView. It then calls
  * onFragmentViewHolderCreated, which reads the argument and calls setDataView. setDataView shows a
  * wait dialog, installs a client that keeps followed links in the same view and hides the dialog
- * when a page finishes, then starts the load. Downloads the page offers are opened with an
- * ACTION_VIEW intent.
+ * when a page finishes, then brings back the history kept from an earlier view or, when there is
+ * none, loads the address. The back key steps through that history before it is passed on.
+ * Downloads the page offers are opened with an ACTION_VIEW intent.
  */
 package series.test.online.com.onlinetestseries
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,14 @@
      */
     lateinit var url: String
     lateinit var mActivity: Activity
+
+    /**
+     * The WebView's history as last kept by keepWebViewState or read from the saved instance state.
+     * It outlives the view, so the next view of this instance can take it up. Null until there is
+     * history to keep.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // The !! throws if the activity passed at attach is null.
@@ -54,6 +64,10 @@
             url = arguments!!.getString("url")
         }
         setTitle(getString(R.string.back_to_dashboard))
+        // A state held by this instance is at least as recent as the bundle, so it wins.
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        }
         setDataView()
     }
 
@@ -66,18 +80,48 @@
     }
 
     /**
-     * Nothing is saved or restored; when the view is recreated, the page is loaded again from the
-     * arguments.
+     * Empty because onFragmentViewHolderCreated reads the saved history itself, before setDataView
+     * decides what to load.
      */
     override fun onRestoreInstanceState(viewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {}
 
-    override fun onSaveInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, outState: Bundle?) {}
+    override fun onSaveInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, outState: Bundle?) {
+        val holder = fragmentViewHolder as? TermsAndConditionFragmentViewHolder
+        if (holder != null) {
+            keepWebViewState(holder.webView)
+        }
+        if (webViewState != null) {
+            outState?.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Keeps the history when only the view goes away, as on the back stack.
+     */
+    override fun onDestroyView() {
+        // Must run before super, since the holder and its WebView belong to the view.
+        keepWebViewState(fragmentViewHolder.webView)
+        super.onDestroyView()
+    }
 
     private fun setDataView() {
         val webview = fragmentViewHolder.webView
         showLoadingDialog(activity, getString(R.string.please_wait))
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webview.settings.javaScriptEnabled = true
+        // Restored history can exist before any touch, and only a focused view gets the back key.
+        webview.requestFocus()
+        webview.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                // Down and up are both consumed, so the activity does not act on the same press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webview.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         webview.webViewClient = object : WebViewClient() {
             // Loading the link in the same view and returning true keeps navigation inside this
@@ -102,8 +146,32 @@
             i.data = Uri.parse(url)
             startActivity(i)
         })
-        webview.loadUrl(WebServiceConstants.BASE_URL_ONLINETEST + url)
+        if (!restoreWebViewState(webview)) {
+            webview.loadUrl(WebServiceConstants.BASE_URL_ONLINETEST + url)
+        }
+    }
 
+    /**
+     * Leaves the state kept earlier in place when the WebView has no history to save.
+     */
+    private fun keepWebViewState(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when no history is kept or the WebView rejects it; the caller then has to load
+     * the address itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     inner class TermsAndConditionFragmentViewHolder(view: View) : BaseFragmentViewHolder(view) {
